Callers can ask for every history of one DecorationStatus, but they cannot narrow, order or page that result. A caller showing a long history a page at a time has to take the whole array and do the filtering, sorting and slicing itself, although the general query already does all three. Please offer the same for a single owner as obtainForOwner, taking a filter, offset, max and order, and a matching total as countForOwner, taking a filter. Paging rules should be those of the general query, and existing queries must return what they return today.

The owner query ends by returning one array with everything it found for that owner. It accepts no filter, no order and no range. The general query works on the array it takes from aCache_, and that one does sort when order is not null. So a caller who wants the second page of one owner's histories fetches all of them and repeats work this class already knows how to do. The gap is in how the code is arranged: the sorting and everything after it sit inside the general query, tied to its local variable cache, so the owner path has no way to reach them.

Nothing in that body actually needs the full snapshot. It locks an array, clones it, and works on the clone. Given a different array it should do the same job. I therefore split the general query after it has taken its reference: the first half still runs checkCache_ and copies aCache_ under the lock on this, and the second half becomes a private method, select_, that receives the array as source. The general query passes its cache straight to it, with filter, offset, max and order unchanged, so its results should not move.

The alternative is to express ownership as one more Criteria and hand it to the general query. That would go through the whole snapshot on each call and ignore the arrays kept per owner in ownerOwnerCache_. It would also need a way to combine two criteria, and I would have to check whether one exists. Starting from the owner's own array is smaller and uses the memo as it is meant to be used. Writing a second sort-and-slice for owners would be quick too, but then two sets of paging rules could drift apart.

The array handed out by the owner query is the very one stored by ownerCache.put, so sorting it in place would reorder what every later caller for that owner receives. The clone at the top of select_ prevents that, just as it already protects the snapshot. Its comment speaks only of the snapshot array, so I reword it to cover both sources, and I note the sharing on the memo field and at the return. Callers of the plain owner query still get the shared array itself. Returning a copy there would change existing behaviour that nobody is asking about, so I leave it and only state it.

On locking, select_ synchronizes on whatever array it is given. For the general query that is the same lock as now, and a reload still waits on it. For an owner it is the memo's array, taken after the owner query has returned and released its own locks, so the new path nests no locks in a new order. If a reload happens in between, the call finishes against the older array, which matches how the other queries behave.

Take an owner with five histories, h0 to h4 in snapshot order. Today the owner query gives all five and the caller slices. With obtainForOwner, Criteria.ANY, offset 2, max 2 and a null order, the answer is h2 and h3, and countForOwner with Criteria.ANY gives 5. For an owner with no histories the count is 0 and any page from offset 0 is empty. Count and page are separate calls, so a reload between them can make them disagree by a row or so; a paging screen has to accept that.

I give the new methods their own names instead of adding another obtain. An obtain with the owner first and the same trailing arguments would probably make a literal null filter ambiguous for the compiler. The factory interface is a separate matter: these methods are available on this class, and code holding only the interface type probably needs it extended later.

A test should use a stub delegate with rows for two owners. It should pin the middle page, an offset past the end, a filter that drops some rows, and the count. The most important case asks for an owner's page in descending order and then calls the plain owner query, which must still return the rows in snapshot order. A last one should compare the general query's ordered pages with those it gives today.

@@ -42,6 +42,7 @@
     private DecorationStatusHistory[] aCache_ = null;
     /**
      * Owner key to the histories found for that owner; replaced with an empty map on each reload.
+     * Each array is shared by all queries for its owner, so none is sorted in place here.
      */
     private Map ownerOwnerCache_ = new TreeMap();
 
@@ -173,19 +174,29 @@
     {
         DecorationStatusHistory[] cache;
         // The lock on this covers only checkCache_ and the reference copy; the sort and filter
-        // below hold just the array's lock.
+        // in select_ hold just the array's lock.
         synchronized (this)
         {
             checkCache_();
             cache = aCache_;
         }
 
+        return select_(cache, filter, offset, max, order);
+    }
+
+    /**
+     * The items of source that match filter, sorted by order when it is not null, from offset on
+     * and at most max of them. Source itself is left unchanged.
+     */
+    private static DecorationStatusHistory[] select_(
+        DecorationStatusHistory[] source, Criteria filter, int offset, int max, String order)
+    {
         DecorationStatusHistory[] result;
-        synchronized (cache)
-        {
-            // The snapshot array is shared with owner scans and other queries, so only a clone is
-            // sorted.
-            DecorationStatusHistory[] matched = cache.clone();
+        synchronized (source)
+        {
+            // The source is the snapshot array or an owner's memo array, both shared with other
+            // queries, so only a clone is sorted.
+            DecorationStatusHistory[] matched = source.clone();
             if (order != null)
             {
                 ObjectOrderByComparator comparator =
@@ -285,6 +296,26 @@
                 ownerCache.put(owner_.getKey(), result);
             }
         }
+        // This is the array the memo keeps, not a copy of it.
         return result;
     }
+
+    /**
+     * The histories of one owner that match filter, sorted by order when it is not null, from
+     * offset on and at most max of them. Paging follows the same rules as the query over all
+     * owners.
+     */
+    public DecorationStatusHistory[] obtainForOwner(
+        DecorationStatus owner_, Criteria filter, int offset, int max, String order)
+    {
+        return select_(obtain(owner_), filter, offset, max, order);
+    }
+
+    /**
+     * The number of histories of one owner that match filter, whatever page is shown.
+     */
+    public int countForOwner(DecorationStatus owner_, Criteria filter)
+    {
+        return obtainForOwner(owner_, filter, 0, Integer.MAX_VALUE, null).length;
+    }
 }
